The night line view takes its colours at runtime through setColors, but its text size, line width, circle radius and label gap can only come from the WeatherLineView XML attributes or the built-in defaults. A view that is built in code, or one that has to match another chart's styling after inflation, cannot change them. Callers should be able to set all four sizes at runtime, in pixels or in dp, and read back the pixel values the view actually uses. Invalid sizes should be rejected the way bad temperature bounds already are, and the change should redraw the view at once.

Today the four size fields, textSize, lineWidth, circleRadius and textToCircleDistance, are written in exactly one place: readAttributes, which runs once from the three-argument constructor. Each one falls back to its dp default converted to pixels and truncated by the int cast. After that nothing in the class writes them again. The colour fields are the odd ones out because setColors overwrites them and calls invalidate(). So the class already carries the idea of runtime styling, but only for colours.

The gap matters for this view more than for a plain widget because the sizes feed into the geometry and not only into the paint. In onDraw, usefulBottom is height minus bottom padding, minus circleRadius * 2, minus the font height, minus textToCircleDistance. pixelPerTemp, and with it every y coordinate, depends on usefulBottom. A caller that creates the view with the one-argument constructor, and so passes no AttributeSet, is stuck with 16 dp text, 1 dp lines, a 3 dp radius and a 5 dp gap. The only way around that is a style resource. For a chart assembled in code, or one that must follow a second chart whose sizes are chosen at runtime, that is awkward.

I plan a setSizes method that takes all four values in pixels, since that is the unit the fields hold after construction, and a setSizesDp companion that converts with AppInfo.dpToPx and truncates with (int). That matches how readAttributes treats the defaults, so a call like setSizesDp(16, 1, 3, 5) reproduces the same pixel values the view gets from its defaults. I also want four plain getters, getTextSize, getLineWidth, getCircleRadius and getTextToCircleDistance. They let a caller read back what the XML resolved to and hand the same numbers to another view. They return pixels because that is what the fields hold.

I chose one method for all four sizes rather than four separate setters. setColors already sets its three colours together, and the sizes interact: the label gap, the radius and the text height are all subtracted from the same usefulBottom. Setting them together gives one consistent redraw and one place for the check. Separate setters would each call invalidate() and would each need their own check.

The check follows setTemperatureRange: an IllegalArgumentException with a message that names every offending value, in the same "... error ! name : value" shape. textSize must be greater than 0, because a zero text size draws no label at all. lineWidth, circleRadius and textToCircleDistance only need to be non-negative. A stroke width of 0 is a hairline on Android, and a radius or gap of 0 is a legitimate look. Negative values would push usefulBottom downward and put the label inside the circle, so those throw. I do not add the same check to readAttributes. That would change what happens for existing XML that declares odd values, and the task only concerns the new runtime path.

setSizes ends with invalidate(), like setColors. I do not call requestLayout(). The class has no onMeasure override in these lines, so its size comes from the layout params and not from these fields. The sizes change only how the available height is split, which a redraw handles. The constructor comment says paints are only allocated there and that onDraw sets size, colour and stroke on every pass, so field changes need no paint updates. That stays true, and I extend the sentence to say it also covers setColors and setSizes. Then a reader knows the new setter does not need to touch textPaint or linePaint.

The field comment above textToCircleDistance says the size defaults are dp values that readAttributes turns into pixels. I extend it to say that after construction every size field holds pixels, and that setSizes and setSizesDp replace all four. Without that, a reader could think the fields still hold dp after a runtime call.

The "Too short a view draws nothing" comment in onDraw also deserves a clause. A larger radius, gap or text size from setSizes shrinks the room between usefulTop and usefulBottom. That can make the early return fire on a view that drew fine before. A caller who sees the point vanish after enlarging the sizes should find the reason spelled out there.

Here is one worked example with the numbers the file already uses. Take height 200, bottom padding 10, top padding 0, radius 3, a font height of 20 and gap 5. Today usefulBottom is 200 - 10 - 6 - 20 - 5 = 159. With bounds 5 and 35 that gives 159 / 30 = 5.3 px per degree, and temperature 20 lands at pivotY 79 + 0 + 3 = 82. Now suppose a caller keeps the text size, so the font height stays 20, and calls setSizes with radius 6 and gap 8. usefulBottom becomes 200 - 10 - 12 - 20 - 8 = 150, pixelPerTemp becomes 150 / 30 = 5.0, and pivotY for 20 becomes (int)(15 * 5.0) + 0 + 6 = 81. The label baseline moves from 8 px below the centre to 14 px below it, minus the font top. The lowest-temperature point still leaves room for its label because the reserved space grew by the same amounts.

There are a few edge cases. setSizesDp with a very small text size can truncate to 0 pixels on a low-density screen. For example, 1 dp at density 0.75 converts to 0.75 and casts to 0. setSizes then throws, and I think that is better than drawing an invisible label without a word. Negative dp values convert to negative pixels and throw the same way, so setSizesDp needs no check of its own. Calling setSizes before setTemperatureRange is harmless: the fields change, invalidate() runs, and onDraw still returns early because lowestTemp is still Integer.MIN_VALUE.

The neighbour segments are worth thinking about. drawLeftLine and drawRightLine compute endY with circleRadius and usefulTop, the same terms as pivotY. In a row of these views, each one computes its own end points from its own sizes. So if a caller resizes only some views in a row, the segments will no longer meet the neighbours' circles. That is expected of a per-view setter and is exactly why the getters exist: one view's values can be copied to the others.

Nothing existing changes behaviour. The constructors, readAttributes, setColors, setTemperatureRange and setTemperatures keep their signatures and their effects. No existing name changes. View itself defines none of the four getter names, so nothing gets overridden by accident. The only new import-free dependency is AppInfo.dpToPx, which the file already calls with an int and a Context, and getContext() from View.

A test should pin several things down. setSizes stores exactly the pixel values passed, and the getters return them. setSizesDp(16, 1, 3, 5) yields the same values as a view constructed without attributes. Each of textSize 0, lineWidth -1, circleRadius -1 and textToCircleDistance -1 throws IllegalArgumentException and leaves the previous sizes unchanged. A lineWidth of 0 and a radius of 0 are accepted. Finally, the pivotY arithmetic above should come out as 81 for the resized case, either through a canvas capture or by checking the circle's y on a recording canvas.

@@ -63,7 +63,8 @@
 
     /**
      * Defaults of the size fields are dp values that readAttributes turns into pixels when the
-     * attribute is absent.
+     * attribute is absent. After construction every size field holds pixels; setSizes and
+     * setSizesDp replace all four of them at runtime.
      */
     private int textToCircleDistance = 5;
 
@@ -86,7 +87,7 @@
     public WeatherNightLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Paints are only allocated here; onDraw sets their size, colour and stroke on every pass,
-        // so field changes need no paint updates.
+        // so field changes, including those made by setColors and setSizes, need no paint updates.
         readAttributes(context, attrs, defStyleAttr);
 
         initPaints();
@@ -132,6 +133,50 @@
     }
 
     /**
+     * 设置尺寸（像素）
+     *
+     * @param textSize             text size in px, greater than 0
+     * @param lineWidth            line width in px, 0 draws a hairline
+     * @param circleRadius         circle radius in px, not negative
+     * @param textToCircleDistance gap between circle and text in px, not negative
+     */
+    public void setSizes(int textSize, int lineWidth, int circleRadius, int textToCircleDistance) {
+        // A text size of 0 would draw no label at all; the other sizes only need to be
+        // non-negative. Nothing is stored when any value is rejected.
+        if (textSize <= 0 || lineWidth < 0 || circleRadius < 0 || textToCircleDistance < 0) {
+            throw new IllegalArgumentException("Size error ! textSize : " + textSize + " lineWidth : " + lineWidth
+                    + " circleRadius : " + circleRadius + " textToCircleDistance : " + textToCircleDistance);
+        }
+
+        this.textSize = textSize;
+        this.lineWidth = lineWidth;
+        this.circleRadius = circleRadius;
+        this.textToCircleDistance = textToCircleDistance;
+
+        // The space reserved under the plot depends on these sizes, so the point is redrawn at once
+        // like after setColors.
+        invalidate();
+    }
+
+    /**
+     * 设置尺寸（dp）
+     *
+     * @param textSizeDp             text size in dp
+     * @param lineWidthDp            line width in dp
+     * @param circleRadiusDp         circle radius in dp
+     * @param textToCircleDistanceDp gap between circle and text in dp
+     */
+    public void setSizesDp(int textSizeDp, int lineWidthDp, int circleRadiusDp, int textToCircleDistanceDp) {
+        // Converted and truncated the same way readAttributes treats the defaults, so a text size
+        // that truncates to 0 px is rejected by setSizes.
+        Context context = getContext();
+        setSizes((int) AppInfo.dpToPx(context, textSizeDp),
+                (int) AppInfo.dpToPx(context, lineWidthDp),
+                (int) AppInfo.dpToPx(context, circleRadiusDp),
+                (int) AppInfo.dpToPx(context, textToCircleDistanceDp));
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaints() {
@@ -170,6 +215,34 @@
         this.rightTemp = rightTemp;
 
         invalidate();
+    }
+
+    /**
+     * @return text size in px
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @return line width in px
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * @return circle radius in px
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * @return gap between circle and text in px
+     */
+    public int getTextToCircleDistance() {
+        return textToCircleDistance;
     }
 
     @Override
@@ -206,7 +279,8 @@
         // 20 and gap 5 give usefulBottom 200 - 10 - 6 - 20 - 5 = 159.
         int usefulBottom = height - marginBottom - circleRadius * 2 - textHeight - textToCircleDistance;
 
-        // Too short a view draws nothing.
+        // Too short a view draws nothing; larger sizes from setSizes shrink this room, so they can
+        // also make the point disappear.
         if (usefulTop >= usefulBottom) {
             return;
         }
